Every load and pull-to-refresh with a search keyword filters the whole category by index, fetching each row repeatedly. On a list without fast index access that walk grows quadratically, and the result list also regrows as matches arrive. Filtering should take one pass, with the same matches in the same order.

When the keyword is not empty, initData walks documentsTableList with an index loop. Each step calls size(), calls get(i) to read the name, and calls get(i) again to add a row that matches. The list comes either from the xUtils selector or from FileManager.getAllImagesList(). Neither guarantees an ArrayList, so I cannot count on get(i) being cheap. If either returns a linked structure, every get(i) walks from the head and the filter becomes quadratic in the number of documents. This code runs on the UI thread, both on the first load and again through the handler after every refresh. Matches are also added one by one to searchResultList, which can force the backing array to grow several times during a single pass.

I want to iterate the source once with its iterator and fetch each element exactly once. I also want to size searchResultList ahead of time from documentsTableList.size(). That last step needs ArrayList's ensureCapacity, so the private field becomes an ArrayList. It is still the same single instance passed to the SearchListResultAdapter constructor, which accepts it as a List, and it is still cleared and refilled rather than replaced. Nothing outside the class can see the field. Moving the keyword into the SQL query would save more work, but LIKE in SQLite ignores case for ASCII while contains does not. It also would not cover the image category, which never touches the database. So I keep the filtering in Java.

The empty-keyword branch already calls addAll, so I leave it alone. A row whose name is null still throws from contains, as it does today. Matches keep the source order. clear() keeps the backing array, so the capacity hint mostly helps the first load and any load whose matches outgrow the earlier results. A test should confirm that the rows and their order are unchanged for a mixed-case set of names.

Take 500 rows with keyword "plan", where "plan.pdf", "myplan.doc" and "Plan.pdf" are among them. Today the loop makes 501 size() calls and about 502 get(i) calls, and adds the first two. With the new loop, each row is read once, the same two rows are added in the same order, and the list is sized once for up to 500 entries.

@@ -78,7 +78,7 @@
      * The adapter's own list. initData clears and refills this instance instead of replacing it,
      * so the adapter always sees the current rows.
      */
-    private List<DocumentsTable> searchResultList = new ArrayList<>();
+    private ArrayList<DocumentsTable> searchResultList = new ArrayList<>();
     /**
      * Shared by the all-files settings request and the runtime permission request; each result
      * handler checks it before acting.
@@ -141,9 +141,12 @@
             if (TextUtils.equals(keyWord, "")) {
                 searchResultList.addAll(documentsTableList);
             } else {
-                for (int i = 0; i < documentsTableList.size(); i++) {
-                    if (documentsTableList.get(i).getName().contains(keyWord)) {
-                        searchResultList.add(documentsTableList.get(i));
+                // One pass with the list's own iterator, so sources without fast index access are
+                // not walked again for every row. Sized up front so the result grows at most once.
+                searchResultList.ensureCapacity(documentsTableList.size());
+                for (DocumentsTable documentsTable : documentsTableList) {
+                    if (documentsTable.getName().contains(keyWord)) {
+                        searchResultList.add(documentsTable);
                     }
                 }
             }
